The host app has no say in what users see while the navigation service runs in the foreground. On Android O and later the notification channel appears in system settings under a fully qualified class name, and on every version the notification carries no title, text or icon.

Let the host app choose the channel name and the notification's title, text and small icon, either before the service starts or while it is running. Anything left out should fall back sensibly. Apps that choose nothing must keep exactly the channel and notification they get today.

The foreground notification is the one part of this service that an end user actually looks at, and at present it says nothing useful. On Android O and later the channel title comes from `getClass().getName()`, so the entry in the system's notification settings is a package path ending in `.NavigationService`. The notification itself is `new Notification.Builder(this, id).build()`, with no title, text or small icon. Below O it is a bare `new Notification()`.

The cause is simply that both branches hard-code their content. Nothing in them reads a value that the host app could supply, so the only way to change the wording today is to alter the service itself. That is awkward for a component meant to be embedded, because a sensible channel name depends on the app's language and branding, which the service cannot guess.

I want a small options object that the host hands over through a static method on the service. The class already shares state this way: `listener` is a public static field, and `NaviVoiceClient` reads it directly to report search results and map share states. A static entry point therefore fits how the rest of the process talks to this service, and the field itself stays as it is.

The alternative I consider is passing the values as extras on the intent. It does not suit a service that enters the foreground in `onCreate`, because `onCreate` receives no intent and the notification is already up by the time any extras could be read. Overridable methods on the class are another route, but they force the host to subclass the service and declare the subclass in its manifest just to change a label. Both cost more than a static setter.

The options have four parts: channel name, content title, content text and small icon. They sit in a nested class, `NotificationOptions`, with chained setters, so a host sets only what it cares about. I keep tap actions and importance out of it. The need is for readable text and an icon, and the channel stays at `IMPORTANCE_LOW`.

Timing matters as much as content. If the values were read only in `onCreate`, a host that sets them after the service is up, or that changes language later, would see nothing happen. So I split the foreground step out of `onCreate` into `enterForeground`, and the setter calls it again when an instance is alive. `startForeground` with the same id 1 replaces the notification already showing, and creating a channel under an existing id updates its name, so the second pass needs no separate update path.

To reach the live instance I need a reference that is valid from `onCreate` onwards. The public `navigationService` field is tempting, but it is probably filled only when a client binds, which leaves a gap between creation and binding where new options would be stored and never shown. Filling it earlier would change what other code can observe through a public field. I prefer a private `foregroundService`, set in `onCreate` and cleared in `onDestroy` with the same identity check that `navigationService` gets there, so a late teardown of an old instance cannot wipe out a newer one.

Without options, everything must come out as it does now. A null options reference leads to the same `new Notification()` below O, and to the same builder with nothing applied on O and later, while the channel title is still the class name. Passing null to the setter later returns a running service to that state, which gives the host a clean way to undo its choice.

Partial options need more care. Suppose a host sets only the channel name. Applying a null title and no icon would leave the notification without any content of its own. So the title falls back to the application's label and the icon to the application's icon, both of which come from `getApplicationInfo()`. The text has no natural substitute and may stay empty. The icon fallback also matters when a title is set, because the platform probably discards the content of a foreground notification that has no small icon and shows its own generic wording instead.

An empty channel name is the one value that would do real harm, since the platform rejects a channel with an empty name and the service would fail while starting. I treat empty like unset, so the class name is used. That check belongs next to the place where the title is chosen, where the fallback value already is.

As a concrete case, take a host that sets the channel name to "Route guidance", the title to "Navigation ready" and leaves the rest. Under the present lines on O the channel is titled with the class name and the builder gets no content, and there is no call the host could make to alter that. Under the new lines the channel title is "Route guidance", the notification title is "Navigation ready", the icon is the application's own and the text is empty. Below O the same options give the same title and icon, and the channel name is not used because there are no channels.

For a second case, take options with an empty channel name and the text "Waiting for a destination". The channel keeps the class name, the title becomes the app label, the icon is the app icon and the text is the one given. If the host sets no options at all, it gets an untitled notification on the class-named channel, which is what happens now.

There are two limits that I want stated in the comment on the setter. The value is static, so it only works from the process the service runs in, just like `listener`. It should also be called on the main thread, where `onCreate` and `onDestroy` run, so that an update cannot interleave with creation or teardown. I do not add locking for it, since setting a label is something a host does from its application or activity code. Mutating an options object after handing it over has no visible effect until it is set again or the service is next created, and that is acceptable for the same reason.

Tests should pin down the default first: with no options, the channel name equals the class name and the notification has no title. After that they should cover options set before creation, options set while an instance is alive, a null that resets a running service, an empty channel name, and a channel name alone yielding the app label as title. One run below O and one on O are both needed, because the two branches build the notification separately. A last check should set options after the service is destroyed and confirm that they are only stored, then used by the next instance.

@@ -43,6 +43,58 @@
      * process can send events back through it.
      */
     public static NaviListener listener;
+    /**
+     * What the host app wants the foreground notification to show; null keeps the plain default.
+     */
+    private static NotificationOptions notificationOptions;
+    /**
+     * Instance that currently owns the foreground notification, known from onCreate on so that
+     * options set before any client binds still reach it.
+     */
+    private static NavigationService foregroundService;
+
+    /**
+     * User-visible parts of the foreground notification. Every part is optional.
+     */
+    public static class NotificationOptions {
+        private String channelName;
+        private CharSequence contentTitle;
+        private CharSequence contentText;
+        private int smallIcon;
+
+        /**
+         * Channel name shown in the system settings on Android O and later; the class name is used
+         * when it is null or empty.
+         */
+        public NotificationOptions setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Title of the notification; the application label is used when it is null.
+         */
+        public NotificationOptions setContentTitle(CharSequence contentTitle) {
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        /**
+         * Text below the title; may be null.
+         */
+        public NotificationOptions setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        /**
+         * Drawable resource of the small icon; the application icon is used when it is 0.
+         */
+        public NotificationOptions setSmallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+    }
 
     /**
      * One stub shared by all bound clients; for cross-process calls its methods run on binder
@@ -285,12 +337,51 @@
         if (navigationService == this) {
             navigationService = null;
         }
+        // Same identity check for the instance stored by onCreate.
+        if (foregroundService == this) {
+            foregroundService = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        foregroundService = this;
+        enterForeground();
+    }
+
+    /**
+     * Sets what the foreground notification shows, now if the service is running and otherwise when
+     * it is next created. Passing null restores the default. Call it on the main thread of the
+     * process the service runs in.
+     */
+    public static void setNotificationOptions(NotificationOptions options) {
+        notificationOptions = options;
+        NavigationService service = foregroundService;
+        if (service != null) {
+            service.enterForeground();
+        }
+    }
+
+    /**
+     * Copies the options into the builder, filling a missing title or icon from the application.
+     */
+    private Notification.Builder applyOptions(Notification.Builder builder, NotificationOptions options) {
+        CharSequence contentTitle = options.contentTitle;
+        if (contentTitle == null) {
+            contentTitle = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        int smallIcon = options.smallIcon != 0 ? options.smallIcon : getApplicationInfo().icon;
+        return builder.setSmallIcon(smallIcon)
+                .setContentTitle(contentTitle)
+                .setContentText(options.contentText);
+    }
+
+    /**
+     * Shows the foreground notification; calling it again replaces the one already showing.
+     */
+    private void enterForeground() {
         // Notification channels and the two-argument Notification.Builder exist only from API 26,
         // so older versions take the plain branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -298,9 +389,12 @@
             startForeService();
         } else {
             Log.d("ServiceUtils", "setForeground: < O ");
-            // Below O an empty Notification is enough for startForeground; the id must be
-            // non-zero, because startForeground rejects 0.
-            Notification notification = new Notification();
+            // Below O an empty Notification is enough for startForeground when no options are set;
+            // the id must be non-zero, because startForeground rejects 0.
+            NotificationOptions options = notificationOptions;
+            Notification notification = options == null
+                    ? new Notification()
+                    : applyOptions(new Notification.Builder(this), options).build();
             int notifificationId = 1;
             startForeground(notifificationId, notification);
         }
@@ -312,9 +406,14 @@
     @SuppressLint("NewApi")
     private void startForeService() {
         // This channel id is also passed to the Builder below; the title users see for the channel
-        // is the fully qualified class name.
+        // is the fully qualified class name unless the options give another one.
         String id = "NOTICE_IFLYTEK"; // default_channel_id
         String title = getClass().getName(); //  default_channel_title
+        NotificationOptions options = notificationOptions;
+        // An empty channel name is rejected by the system, so it counts as not set.
+        if (options != null && options.channelName != null && !options.channelName.isEmpty()) {
+            title = options.channelName;
+        }
         NotificationChannel mChannel = null;
 
         mChannel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_LOW);
@@ -326,7 +425,11 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(mChannel);
         }
-        Notification notification = new Notification.Builder(this, id).build();
+        Notification.Builder builder = new Notification.Builder(this, id);
+        if (options != null) {
+            applyOptions(builder, options);
+        }
+        Notification notification = builder.build();
         int notifificationId = 1;
         // Uses the same id 1 as the pre-O branch, so the foreground notification has one id on
         // every version.
